Auto-login and the seeding of the last temp-save ID decide what to do when they are called, not when they run. A retried or late subscription therefore repeats an old decision, and the maintenance check after login looks at information read before login. The ID lookup can also overwrite an ID stored while it was in progress. Make both flows judge the current state on every subscription, with failures during that step delivered through the stream. Maintenance cached during login must stop the flow before the agreement is fetched, and an ID already stored must survive.

autoLogin and initialTempSaveId both hand back an RxJava type, so a caller reasonably expects a description of work that happens on subscription. Today only half of that is true. The network or database part waits for a subscriber, but the choice of which work to do is made as soon as the method is called, and it is then frozen into the returned object.

In autoLogin the first thing frozen is the maintenance state. It is read into a local value, and if isMaintenanceNow is true the method returns Single.error. If it is false, the same local value is captured by the map step after login, which tests isMaintenanceNow again. That second test is clearly meant to catch maintenance that begins while login is under way, but it asks the same object as before. Unless isMaintenanceNow is itself worked out from the clock, the answer cannot differ from the first one. A newer Maintenance placed in the memory cache during login is never consulted.

The second frozen thing is the login path. The token and the last login day are examined at call time, and either loginUseCase.autoLogin() or loginUseCase.login() is called on the spot. Take a cached token and a last login of 2024/05/10 21:00:00, with autoLogin called at 23:59 that day and subscribed to at 00:01 on the next. Now the day difference is computed as 0 at 23:59 and the short path is fixed. With the decision made on subscription, the last login is on an earlier day, so login() is chosen.

Retrying has the same flaw. If the short path fails and the token has been cleared from the cache by then, a retry on the returned Single resubscribes to the Single that autoLogin() produced. It never gets to login(), although the condition in the code says that a missing token calls for it. Once the choice is remade per subscription, the retry sees a null token and takes the full login.

initialTempSaveId repeats the pattern on a smaller scale. It compares the stored ID with 0 when called and reads lastId from the repository straight away if it is 0. The later map step writes to preferences without looking again. Suppose the stored ID is 0, the lookup yields "_12", and something else stores 13 before the result arrives. The present code replaces 13 with 12. What I want is for 13 to stay and for 12 to be written only if the preference still holds 0.

The natural tool is defer, which both Single and Completable already offer in the library in use here. autoLogin becomes a Single.defer around the maintenance check, the path choice and the agreement step. initialTempSaveId becomes a Completable.defer around a private function holding the existing chain. No caller needs a new method or an extra argument, and the class is still built through the same constructor, which the injection factory and a module both call.

I consider refreshing only the maintenance value inside the map step, since that is the smallest repair. It would leave the login path and the temp-save check tied to call time, so a retry would still act on old facts. Asking the maintenance API again after login is the other option. I reject it because it adds a request to every start, and the cache is already where this flow looks for the answer.

For maintenance I want one private check that reads the cache and throws MaintenanceNowException when the flag is on. Inside defer a thrown exception reaches onError, so a subscriber who starts during maintenance receives the same exception type as from Single.error now. The second call sits at the top of the flatMap, before getAgreement. If the cache holds no maintenance before login and an active one afterwards, the present code goes on to fetch the agreement, whereas the new code fails with MaintenanceNowException carrying the newer object.

The day comparison moves to a small Boolean function that keeps the date pattern and the fallback to DateUtil.minDate(). Because the token is tested first, the last login time is no longer read when there is no token. The result is the same, as a null token leads to login() whatever the day. I leave the choice between the two login calls inline, so its type is still inferred from loginUseCase.

Threads deserve some care. The reads and the call to login() or autoLogin() move from the calling thread to whichever thread subscribes. If a caller applies subscribeOn with a background scheduler, they run there. The cache and preferences are probably safe to read from any thread, but it still has to be checked that neither login method expects the main thread while it builds its Single. An exception thrown while that Single is being built also arrives through onError instead of out of the method call.

For the temp-save flow I keep defer outside subscribeOn and observeOn. When an ID is already stored, Completable.complete() therefore still finishes synchronously on the subscribing thread, as it does now, rather than being posted to the main looper. Putting the whole thing under the schedulers would be tidier to read, but it would make that quick case asynchronous and could alter the order in which a screen starts up.

The conversion of lastId keeps its rule: "_0" gives 1, "_12" gives 12, and a remainder that is not a number throws NumberFormatException. I convert before rechecking the preference, so a malformed value fails the Completable even if an ID has appeared in the meantime, just as today. The recheck and the write are still two steps, so a writer landing exactly between them could be overwritten. That gap is tiny compared with a whole repository lookup, and closing it would need support from the preferences class.

Tests should pin the moment of decision. With mocked collaborators, calling autoLogin without subscribing must touch neither login method, and two subscriptions with a token present at first and absent later must use autoLogin() and then login(). Another case replaces the cached maintenance while login is pending and expects MaintenanceNowException with no call to getAgreement. A login with no maintenance must still yield the login model combined with its agreement.

For initialTempSaveId, one test holds back the lookup, stores 13, releases "_12" and expects 13 to remain. Others cover "_0" storing 1, "_12" storing 12 when the preference is still 0, and a stored nonzero ID completing without reading lastId. A last one calls the method while the ID is 0, stores an ID before subscribing, and expects no lookup at all. The header comment and the note on storeTempSaveRepository should also say when the decisions are made, since that timing is now part of what the class promises.

@@ -1,9 +1,11 @@
 /*
  * Implements the base presenter use case as a thin facade: most methods forward to LoginUseCase,
  * other use cases, the in-memory cache repository or shared preferences. Only autoLogin and
- * initialTempSaveId add logic, chaining RxJava steps. autoLogin checks maintenance before picking
- * a login path and then fetches the agreement. initialTempSaveId seeds the last temp-save ID in
- * preferences while they still hold 0.
+ * initialTempSaveId add logic, chaining RxJava steps. Both decide what to do on each subscription,
+ * not when they are called, so a late or repeated subscription acts on the current state.
+ * autoLogin checks maintenance before picking a login path and again before it fetches the
+ * agreement. initialTempSaveId seeds the last temp-save ID in preferences while they still hold 0
+ * and never replaces an ID that was stored in the meantime.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -35,7 +37,7 @@
 
 /**
  * storeTempSaveRepository is public, unlike the other dependencies, and is used only by
- * initialTempSaveId.
+ * initialTempSaveId, when its Completable is subscribed to while no ID is stored.
  */
 class BasePresenterUseCaseImpl @Inject constructor(
     private val appMemoryCachedRepository: AppMemoryCachedRepository,
@@ -151,13 +153,52 @@
     appMemoryCachedRepository.clearExitStoreFlowAlertNotShowFlag()
   }
 
+  /**
+   * Maintenance, token and last login time are read on every subscription, on the subscribing
+   * thread. A retry therefore chooses its login path anew, and anything thrown while choosing
+   * reaches the subscriber through onError.
+   */
   override fun autoLogin(): Single<AgreementLoginModel> {
-    // Read once at call time; if maintenance is already flagged, no login is attempted and the
-    // Single fails immediately with MaintenanceNowException.
+    return Single.defer {
+      // If maintenance is already flagged, no login is attempted.
+      throwIfMaintenanceNow()
+
+      // A cached token plus a last login on the same day as now selects loginUseCase.autoLogin();
+      // otherwise, for example with no token or a login stored on an earlier day, a full login()
+      // runs.
+      val loginSingle =
+          if (getNullableToken() != null && isLastLoginToday()) {
+            loginUseCase.autoLogin()
+          } else {
+            loginUseCase.login()
+          }
+
+      loginSingle.flatMap { loginModel ->
+        // Maintenance may have been cached while the login was running, so look again before
+        // going on.
+        throwIfMaintenanceNow()
+        loginUseCase.getAgreement(loginModel.cd_kaiin)
+            .map {
+              // The agreement is fetched with the returned cd_kaiin and combined with the login
+              // model; failure of either step fails the whole Single.
+              AgreementLoginModel(loginModel, it)
+            }
+      }
+    }
+  }
+
+  /**
+   * Reads the cached maintenance afresh on each call. Call it only inside an RxJava step, where
+   * the exception is passed on to the subscriber.
+   */
+  private fun throwIfMaintenanceNow() {
     val maintenance = appMemoryCachedRepository.getMaintenance()
     if (maintenance?.isMaintenanceNow == true) {
-      return Single.error(MaintenanceNowException(maintenance))
-    }
+      throw MaintenanceNowException(maintenance)
+    }
+  }
+
+  private fun isLastLoginToday(): Boolean {
     // The last login time is stored as text in this Japan-time pattern; a missing or unparseable
     // value falls back to DateUtil.minDate().
     val sdf = DateUtil.getSimpleDateFormatInJapan("yyyy/MM/dd HH:mm:ss")
@@ -169,31 +210,7 @@
       }
     } ?: DateUtil.minDate()
 
-    // A cached token plus a last login on the same day as now selects loginUseCase.autoLogin();
-    // otherwise, for example with no token or a login stored on an earlier day, a full login()
-    // runs.
-    val postLoginWebViewSingle =
-        if (getNullableToken() != null && DateUtil.diffDaysFromNow(lastModDate) == 0) {
-          loginUseCase.autoLogin()
-
-        } else {
-          loginUseCase.login()
-        }.map { row ->
-          maintenance?.let { maintenance ->
-            if (maintenance.isMaintenanceNow) {
-              throw MaintenanceNowException(maintenance)
-            }
-          }
-          row
-        }.flatMap { loginModel ->
-          loginUseCase.getAgreement(loginModel.cd_kaiin)
-              .map {
-                // After login succeeds, the agreement is fetched with the returned cd_kaiin and
-                // combined with the login model; failure of either step fails the whole Single.
-                AgreementLoginModel(loginModel, it)
-              }
-        }
-    return postLoginWebViewSingle
+    return DateUtil.diffDaysFromNow(lastModDate) == 0
   }
 
   override fun fetchAdditionalMemberInfoForUpdate() {
@@ -215,21 +232,23 @@
 
   // 一時保存Idが取得できていない場合、 StoreTempSaveRepository から取得する
   override fun initialTempSaveId(): Completable {
-    // Any nonzero stored ID means seeding already happened, so no repository call is made; this
-    // check runs on the caller's thread at call time.
+    return Completable.defer { seedLastTempSaveId() }
+  }
+
+  /**
+   * Runs once per subscription to initialTempSaveId. Only the repository lookup goes through the
+   * schedulers; with an ID already stored the Completable finishes on the subscribing thread.
+   */
+  private fun seedLastTempSaveId(): Completable {
+    // Any nonzero stored ID means seeding already happened, so no repository call is made.
     if (sharedPreferencesRepository.getLastTempSaveId() != 0) {
       return Completable.complete()
     }
     return storeTempSaveRepository.lastId
         .map {
-          // lastId is read as one leading character plus a number: "_0" stores 1, while "_12"
-          // drops the first character and stores 12; a non-numeric remainder throws
-          // NumberFormatException and fails the Completable.
-          if (it == "_0") {
-            sharedPreferencesRepository.setLastTempSaveId(1)
-          } else {
-            sharedPreferencesRepository.setLastTempSaveId(it.drop(1).toInt())
-          }
+          // Converted before the stored ID is checked again, so a malformed lastId always fails
+          // the Completable.
+          storeTempSaveIdIfUnset(parseTempSaveId(it))
         }
         .toCompletable()
         .subscribeOn(Schedulers.io())
@@ -237,6 +256,24 @@
   }
 
   /**
+   * lastId is read as one leading character plus a number: "_0" gives 1, while "_12" drops the
+   * first character and gives 12; a non-numeric remainder throws NumberFormatException.
+   */
+  private fun parseTempSaveId(lastId: String): Int {
+    return if (lastId == "_0") 1 else lastId.drop(1).toInt()
+  }
+
+  /**
+   * An ID may have been stored while the repository lookup was running; that one is newer than
+   * the looked-up value and is kept.
+   */
+  private fun storeTempSaveIdIfUnset(id: Int) {
+    if (sharedPreferencesRepository.getLastTempSaveId() == 0) {
+      sharedPreferencesRepository.setLastTempSaveId(id)
+    }
+  }
+
+  /**
    * True only when the stored invitation status equals KbState.UNUSED.value; a null status gives
    * false, and userLoginAccepted applies the same rule to USED.
    */
